The certification screen shows the member's certified real name and ID number, but there is no way to take those values out of the screen. Members who need to paste their certified ID or name elsewhere have to retype it, and a long ID number is easy to get wrong. Once the record has loaded, long-pressing either value should copy it to the clipboard and confirm with a short message. Fields that came back empty should not react to a long press, so nothing blank is ever copied.

Today the fragment requests the certification record once its view exists. On a successful reply, initViews looks for a "data" object. If one is present, it writes the optString values of "realName" and "realId" into the text views rz_name and rz_num. After that the views are inert. Nothing is attached to them, and they are probably not marked selectable in the layout. So a member who wants the ID number somewhere else has to read it off the screen and type it again. For a value whose whole point is to be exact, that is the gap.

The natural place for the new behaviour is initViews. That is the only point where the fragment knows real values have arrived. It is also where it already holds references to both text views. Attaching the listeners in onLoadingCreateView instead would make them live before any reply. If the reply lacked a "data" object, which initViews deliberately leaves as an unchanged layout, a long press would then copy whatever placeholder text the layout contains. Binding only inside the jsonObject!=null branch avoids that without any extra state.

I read each value once into a local, realName and realId, so the same string feeds both setText and the copy action. Re-reading getText() at long-press time would also work. But it would copy whatever the view shows, including anything a later change might format into it. Keeping the raw record value is the more honest thing to put on the clipboard.

The copy logic is split into two small private helpers. One binds a TextView to a label and value. The other does the clipboard work and the confirmation. Both fields need identical handling, and writing the anonymous listener twice inline would double most of the new code. The binding helper also covers the empty case. optString returns "" when a key is missing, and TextUtils.isEmpty catches that. In that case the helper clears any listener and calls setLongClickable(false), so a blank field never copies an empty string or pops a misleading "copied" message.

For the clipboard I use android.content.ClipboardManager, fetched from the long-pressed view's own context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a descriptive label. getSystemService can in principle return null. In that case the listener returns false and the long press falls through to default handling instead of claiming success. The confirmation goes through ToastUtil.toast2_bottom with getActivity(), the same call and argument the failure path already uses, so it looks like the screen's other messages. A long press can only happen while the view is on screen, so the fragment is attached at that moment.

The toast text is built from the label: "Name copied" or "ID number copied". The member can then tell which of the two values landed on the clipboard. The labels are plain literals. The fragment has no string resources of its own in view, and two short labels do not justify a new resource contract.

Nothing else about the screen moves. The request URL, the "json" form key, the member-id payload, the ret check, the loadingContent() gate and the server-message toast on failure all stay as they are. DetailActivity still creates the fragment with the no-argument constructor through replaceFragment, and that constructor is untouched. The file header comment describes what the fragment does, so I extend it with a sentence on the long-press copy. The comment on onLoadingCreateView stays accurate, because initViews still looks the views up through root.

Take a reply whose data object holds realName "Sample" and realId "12345". Today both views show those strings and a long press does nothing. Afterwards the views show the same strings. A long press on rz_num puts "12345" on the clipboard under the label "ID number" and shows "ID number copied". A long press on rz_name copies "Sample" and shows "Name copied". Now take a data object with "realName" present and "realId" missing. Today rz_num is set to "" and stays inert. Afterwards it is still set to "", and since the value is empty its long-press listener is cleared and long-clicking is switched off, so nothing is copied and no message appears. A reply with no data object behaves exactly as before in both versions, because neither helper is reached.

A test should pin down three things. First, after a successful reply with both fields, each view has a long-click listener, and triggering it leaves the expected plain-text clip with the matching label. Second, an empty or missing field leaves its view not long-clickable. Third, a reply without "data" leaves both views without listeners. A further check is worth having: the clip text is the raw record value and not some formatted form of it, so that anything pasted matches the certification record exactly.

@@ -1,11 +1,16 @@
 /*
  * Shows a member's certified real name and the realId value from the same certification record
  * that Renz2Fragment reads. The record is requested once the view exists, and the two text views
- * are filled only if the reply succeeds and carries a data object.
+ * are filled only if the reply succeeds and carries a data object. Once filled, each non-empty
+ * value can be copied to the clipboard by long-pressing its text view.
  */
 package alnetor.example.mozu.fragment.member.renz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,48 @@
         // A reply without a "data" object leaves the inflated layout unchanged.
         JSONObject jsonObject=data.getJsonData().optJSONObject("data");
         if(jsonObject!=null){
+            String realName=jsonObject.optString("realName");
+            String realId=jsonObject.optString("realId");
             TextView name=(TextView)root.findViewById(R.id.rz_name);
-            name.setText(jsonObject.optString("realName"));
+            name.setText(realName);
+            bindCopyOnLongClick(name,"Name",realName);
             TextView num=(TextView)root.findViewById(R.id.rz_num);
-            num.setText(jsonObject.optString("realId"));
+            num.setText(realId);
+            bindCopyOnLongClick(num,"ID number",realId);
 
         }
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard under label. An empty value clears
+     * any listener and disables long clicks, so a blank field never copies an empty string.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value){
+        if(TextUtils.isEmpty(value)){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(),label,value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast naming label. Returns
+     * false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String value){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtil.toast2_bottom(getActivity(),label+" copied");
+        return true;
     }
 
     @Override
